The log entries can only be read or dumped all at once. Both the entry listing and the dump to external storage always take every row in the database. Anyone who wants only what was logged since a given moment, such as the start of a session or the last dump, has to fetch everything and filter it themselves. For the dump there is no way to do that at all.

Both calls should accept an inclusive lower bound on the entry date, in milliseconds since the epoch. The existing calls without a bound must keep returning and writing exactly what they do today.

Today `getEntries(Context)` runs `db.query(TABLE_NAME, null, null, null, null, null, null)`. No selection and no arguments are passed, so every row and every column of the entries table comes back. The results are then sorted newest first. `dumpToFile(Context)` obtains its entries through `getEntries(context)` and writes all of them, one line per entry. The table only grows until `clearDatabase` is called or a schema version change drops and recreates it, so both calls get steadily heavier. There is also no way to ask for "everything after time T".

For the list, a caller could filter after the fact. The dump, however, writes straight to the file, so a window cannot be applied from the outside. This is why the bound belongs in the query itself. The date column already holds exactly the value needed: milliseconds since the epoch, stored as INTEGER. A `WHERE date >= ?` clause is the direct way to express the bound.

I considered dropping rows in Java inside the cursor loop instead of changing the query. That would work. But it still reads every row from SQLite, it duplicates a comparison the database can do, and it gains nothing. I also considered a `since` of 0 as the "everything" value. That would be wrong: any row with a negative date, or with a null date, would disappear from the unbounded calls. Null dates read back as 0 through `getLong`, but `NULL >= 0` is not true in SQL. So I use a private sentinel, `NO_LOWER_BOUND = Long.MIN_VALUE`. When the sentinel is passed, the selection and its arguments stay null, and the query is byte for byte the one used today. This keeps the existing behaviour of both unbounded calls intact, including rows whose date is null.

The public shape is two new overloads, `getEntries(Context, long since)` and `dumpToFile(Context, long since)`. The existing one-argument methods become thin delegates that pass the sentinel. Their names, return types and `@Nullable` contract stay as they are, so anything already calling them compiles and behaves the same. The bounded `dumpToFile` must read through the bounded `getEntries`, so that the window actually reaches the file. That call site changes from `getEntries(context)` to `getEntries(context, since)`.

Both methods are `static synchronized` on the class. Having the one-argument version call the two-argument one on the same thread just re-enters the class monitor. The dump already calls `getEntries` while holding that monitor, so re-entry is not new here.

The selection argument is passed as a string, because that is the only form `db.query` accepts. The date column is declared INTEGER, and a bound parameter carries no affinity. SQLite therefore applies numeric affinity to the text before comparing, and `"1000"` compares as the number 1000, not lexically. I say this in a comment next to the selection, because it is the part a reader is most likely to doubt.

The bound is inclusive. An entry stamped exactly at `since` belongs to the window, which matches the natural use of passing a previously seen timestamp. As an example, take a table holding entries dated 5, 9 and 12. The existing `getEntries(context)` returns them in the order 12, 9, 5, and it still does. `getEntries(context, 9)` returns 12, 9. `getEntries(context, 13)` returns an empty list rather than null, because null remains reserved for the case where no database is available. `dumpToFile(context, 13)` therefore writes an empty file, replacing the previous dump just as an empty table would today.

Passing `Long.MIN_VALUE` explicitly to a bounded overload is treated as "no bound". Semantically that is the same as any bound below every possible date. The one difference is that null-dated rows are included, which is what the unbounded calls have always done, so I accept it. A future `since` simply yields nothing. No new exceptions are introduced: query failures still go through the existing error handling in `getEntries`, and dump failures still end as the existing warning.

The comment above the query currently reads "Reads every row and column of the table". That is no longer true for bounded calls, so it is rewritten to describe the window and the null-date case. The new overloads get short Javadoc stating the unit and the inclusiveness of `since`. The comment in the dump about an empty dump when no database is available remains true as written. The header comment's statement that `dumpToFile` reads through `getEntries` also remains true, because the bounded dump uses the bounded read.

A test should pin down several cases. The one-argument `getEntries` returns the same list, in the same order, as before, including a row inserted with a null date. A bounded call includes an entry whose date equals the bound and excludes one a millisecond earlier. A bound past every entry gives an empty, non-null list. It should also check that a bounded dump writes only the matching lines in the existing "date: message" form, and that the previous file is replaced.

@@ -59,6 +59,10 @@
   private static final String COLUMN_MESSAGE = "message";
   @SuppressLint("SimpleDateFormat")
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS");
+  /**
+   * Passed as the lower bound when every entry is wanted; no date condition is added to the query.
+   */
+  private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
   /**
    * volatile, so the double-checked locking in getInstance never hands out a partly built
    * instance.
@@ -123,6 +127,15 @@
 
   public static synchronized void dumpToFile(Context context)
   {
+    dumpToFile(context, NO_LOWER_BOUND);
+  }
+
+  /**
+   * Writes only the entries dated at or after {@code since}, in milliseconds since the epoch, to
+   * the dump file. The previous dump is replaced as with {@link #dumpToFile(Context)}.
+   */
+  public static synchronized void dumpToFile(Context context, long since)
+  {
     BufferedWriter writer = null;
 
     try
@@ -137,7 +150,7 @@
         throw new IllegalStateException("Failed to create log file at: " + dir);
       }
 
-      List<LogEntry> entries = getEntries(context);
+      List<LogEntry> entries = getEntries(context, since);
       File dumpFile = new File(dir, "sdk_logs");
       // The old dump is deleted first, so the append-mode writer starts a fresh file and each dump
       // replaces the last.
@@ -184,6 +197,16 @@
   @Nullable
   public static synchronized List<LogEntry> getEntries(Context context)
   {
+    return getEntries(context, NO_LOWER_BOUND);
+  }
+
+  /**
+   * Returns the entries dated at or after {@code since}, in milliseconds since the epoch, newest
+   * first; null when no database is available.
+   */
+  @Nullable
+  public static synchronized List<LogEntry> getEntries(Context context, long since)
+  {
     Cursor c = null;
     List<LogEntry> entries = new ArrayList<LogEntry>();
 
@@ -193,8 +216,18 @@
       SQLiteDatabase db = logger.getDatabase();
       if(db != null)
       {
-        // Reads every row and column of the table.
-        c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Reads every column of the rows in the window; with no lower bound every row is read,
+        // including rows whose date is null.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(since != NO_LOWER_BOUND)
+        {
+          // The bound is inclusive. The argument is text, and SQLite converts it to a number
+          // before comparing, because the date column has integer affinity.
+          selection = COLUMN_DATE + " >= ?";
+          selectionArgs = new String[] { String.valueOf(since) };
+        }
+        c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         int dateColumn = c.getColumnIndex(COLUMN_DATE);
         int messageColumn = c.getColumnIndex(COLUMN_MESSAGE);
 
